The upgrade path repeats the same "extend the table if it exists, otherwise create it" block for shopping_cart and product_collect. The two legacy tables are also created by identical statements in both onCreate and onUpgrade. Adding another table means copying that block again, and a copied block can easily pair a table name with the wrong create statement or column list. The logic should be written once, and the resulting schema and statement order must stay exactly as today.

Today onCreate runs four CREATE statements: the legacy cart and goods_coll tables, then the two Contracts tables. onUpgrade starts with the same two legacy statements. It then has two if/else blocks with the same shape. Each calls tableExists for a Contracts table name. If the table is there, it passes a column list to addMissingColumns, and if not, it runs the matching Contracts create statement. The only differences between the two blocks are the three values involved: the table name, its create SQL and its column array. Because these are typed out separately each time, nothing ties the three together. A third table added by copying could check one name and create or alter another.

I want one private static method that takes the database, the table name, the create statement and the column list, and holds the single if/else. onUpgrade then calls it once per Contracts table. I also want a small private static method that runs the two legacy CREATE TABLE IF NOT EXISTS statements, shared by onCreate and onUpgrade. I considered a data-driven table of {name, createSql, columns} rows that onUpgrade would loop over. With only two tables, that mixes strings and arrays in an Object table and reads worse than two named calls. I also considered routing onCreate through the create-or-extend method. On a fresh file every table is missing, so the outcome would match, but it would add pointless sqlite_master queries. onCreate keeps its direct execSQL calls for the Contracts tables.

Both new methods are private and static, so nothing outside can see them. A subclass such as ShoppingcartDbOpenHelper inherits onCreate and onUpgrade exactly as before, and the constructor is untouched. The statement order has to stay the same. That order is cart, goods_coll, shopping_cart, product_collect in onCreate, and in onUpgrade the legacy pair, then the shopping_cart check, then the product_collect check. The comments in onUpgrade describe the IF NOT EXISTS behaviour, the NULL values in appended columns, and the fact that a freshly created table gets only the Contracts columns. Those comments move with the code they describe, so they stay true.

As an example, take an upgrade where shopping_cart already has detailJson and specId and product_collect does not exist. Today the first block finds the table and issues six ALTER statements: choosedSkuText, goodsId, uniqueId, deliveryFee, isFarmer and feeTemplateId. The second block finds no product_collect and runs SQL_CREATE_PRODUCT_COLLECT_TABLE. After the refactor the first call makes the same tableExists check and the same addMissingColumns call, so it issues the same six ALTERs. The second call takes the else branch with the same create statement. A database where both tables already have every listed column gets no ALTER and no CREATE for them, before and after.

A test should open a database at an older version containing a partial shopping_cart table and no product_collect. It should then check, through PRAGMA table_info, that shopping_cart gains exactly the missing columns with its existing rows intact, and that product_collect exists with the Contracts columns. A second case should upgrade a complete schema and confirm the column sets do not change.

@@ -64,10 +64,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The two local tables use CREATE TABLE IF NOT EXISTS, so they are skipped if already
-		// present in the file.
-		db.execSQL(SQL_CREATE_CART_TABLE);
-		db.execSQL(SQL_CREATE_COLLECT_TABLE);
+		createLegacyTables(db);
 		db.execSQL(Contracts.SQL_CREATE_SHOPPING_CART_TABLE);
 		db.execSQL(Contracts.SQL_CREATE_PRODUCT_COLLECT_TABLE);
 	}
@@ -77,24 +74,29 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createLegacyTables(db);
+		createOrExtendTable(db, Contracts.TABLE_SHOPPING_CART, Contracts.SQL_CREATE_SHOPPING_CART_TABLE,
+				SHOPPING_CART_COLUMNS);
+		createOrExtendTable(db, Contracts.TABLE_PRODUCT_COLLECT, Contracts.SQL_CREATE_PRODUCT_COLLECT_TABLE,
+				PRODUCT_COLLECT_COLUMNS);
+	}
+
+	private static void createLegacyTables(SQLiteDatabase db) {
 		// Because of IF NOT EXISTS these two statements leave existing tables and their rows
 		// untouched and only create a table that is missing.
 		db.execSQL(SQL_CREATE_CART_TABLE);
 		db.execSQL(SQL_CREATE_COLLECT_TABLE);
-		// An existing shopping_cart table keeps its rows; only columns it lacks are appended, and
-		// existing rows hold NULL in them.
-		if (tableExists(db, Contracts.TABLE_SHOPPING_CART)) {
-			addMissingColumns(db, Contracts.TABLE_SHOPPING_CART, SHOPPING_CART_COLUMNS);
+	}
+
+	private static void createOrExtendTable(SQLiteDatabase db, String table, String createSql, String[][] columns) {
+		// An existing table keeps its rows; only columns it lacks are appended, and existing rows
+		// hold NULL in them.
+		if (tableExists(db, table)) {
+			addMissingColumns(db, table, columns);
 		} else {
-			// A table created here gets exactly the columns in the Contracts statement, not those
-			// listed in SHOPPING_CART_COLUMNS.
-			db.execSQL(Contracts.SQL_CREATE_SHOPPING_CART_TABLE);
-		}
-		// Same create-or-extend choice for product_collect, using its two-column list.
-		if (tableExists(db, Contracts.TABLE_PRODUCT_COLLECT)) {
-			addMissingColumns(db, Contracts.TABLE_PRODUCT_COLLECT, PRODUCT_COLLECT_COLUMNS);
-		} else {
-			db.execSQL(Contracts.SQL_CREATE_PRODUCT_COLLECT_TABLE);
+			// A table created here gets exactly the columns in createSql, not those listed in
+			// columns.
+			db.execSQL(createSql);
 		}
 	}
 
